Changing the theme or the font size on the 360 gallery screen throws away everything the user already has. The list is fetched from the server again, the progress bar comes back, the rows jump to the top, and without a connection the screen ends up empty with an error toast, even though the data had loaded moments before. Pressing the buttons while the first load is still running also sends a second identical request. The gallery should survive these view rebuilds: an already loaded list should reappear at the row the user was on, and a running load should simply be awaited.

Right now `refresh` and `updateFontSize` both call `reloadFragment`, which detaches and reattaches the fragment in one transaction. Its own comment says what follows: the view is destroyed and recreated, so `onCreateView` and `init` run again, and `init` ends with `getGalleryList()`. That means every theme change and every press of the zoom buttons sends a fresh request. The progress bar is shown again, the adapter is new and empty until the answer comes back, and the `LinearLayoutManager` is new too, so the scroll position is lost.

The cause is that the fragment keeps nothing between view rebuilds, yet detach and attach do not destroy the fragment instance. Only its view goes, so any field survives that round trip. The data is simply not stored anywhere the rebuilt view could use. The body of a successful response goes straight into `adapter.updateList` and is dropped when that adapter goes away.

I want to keep the last successful list in a field on the fragment. After that, `init` no longer fetches without condition. A new `showGallery` decides between three cases. If a list is cached, it hands that list to the fresh adapter and restores the scroll position. If a request is still in flight, it shows the progress bar and waits. Only when neither holds does it call `getGalleryList`. The third case is what keeps a failed load recoverable: a failure caches nothing, so the next theme change, zoom or rebuild after returning from the back stack tries again.

To know whether a request is running, the fragment has to keep the `Call`. Today the call is created and enqueued in one expression. I split that so the field `galleryCall` holds it, and both callbacks set it back to null first. The callbacks already read `progressBar` and `adapter` through the fields when they run, not when they are created, so a view rebuilt during a request still gets the result: the new progress bar is hidden and the new adapter is filled. That is why waiting is safe and a second request is not needed. I add a comment saying so, because the whole design now depends on it.

Holding the call also lets `onDestroy` cancel it. Once the fragment is really gone, for example replaced without a back stack entry, nothing will show the result. Cancelling is the natural end of the lifecycle the call now belongs to. Retrofit reports a cancelled call through `onFailure`. Today that path would log "gallery failed" and might try a toast. So `onFailure` checks `call.isCanceled()` and returns early, before it touches the old progress bar or the log. Real network and parsing failures go on exactly as before: the bar is hidden, the error is logged, and a toast appears under the same `isAdded()` and `isFinishing()` check.

For the scroll position, the layout manager becomes a field. In `onDestroyView` I record `findFirstVisibleItemPosition()` in `firstVisiblePosition`, before calling super. The value is `RecyclerView.NO_POSITION` when the list was empty. `restoreScrollPosition` scrolls to that row if there is one, then resets the field, so a position is applied once and never again to a list the user has since moved through. I call it after the cached list is handed over in `showGallery`, and also after a successful response. The second case never finds a stored row, because a load only runs while no list is cached, so no rows were on screen when a view was rebuilt during it. In the usual first load the field is `NO_POSITION` and nothing happens.

I also considered saving the list in `onSaveInstanceState`. That would survive process death and configuration changes as well. But it needs `Gallery360Item` to be `Parcelable` or `Serializable`, and I probably cannot rely on that from this class. The problem at hand is the detach and attach path, which keeps the instance anyway. A retained headless fragment or a separate cache holder would be much more machinery for the same effect. Keeping the state on the fragment that already owns the request is the smallest thing that matches the lifecycle.

I also looked at leaving `reloadFragment` alone and changing `refresh` and `updateFontSize` to re-style the existing view instead. But the point of detach and attach is to let the layout pick up the new theme and font size from scratch, and the adapter probably reads them when it binds. Rebuilding the view stays. Only the refetch goes.

The cached list should not depend on the converter's concrete type. The current line casts `response.body()` to `ArrayList`, and its comment admits it only works if the converter happened to produce one. Since I am keeping the list now anyway, I copy it with `new ArrayList<>(response.body())`. That fits what `updateList` expects whatever `List` comes back, and the fragment owns its own copy instead of a reference shared with the converter. The comment above it changes to say this. The rest of that branch stays as it is: a non-2xx response or a null body still leaves the current rows and caches nothing, so the existing comment about that is still true.

Two examples show the difference. A user has scrolled so the thirteenth row, position 12, is first on screen, and then changes the theme. Today the rebuilt view shows a progress bar, sends `get360GalleryList`, and when the answer arrives shows the list from position 0. Offline, the list stays empty and "network_error" is toasted. With the new lines, `onDestroyView` stores 12, `showGallery` finds `galleryItems`, hands the same rows to the new adapter and scrolls to 12. No request is sent and no progress bar flashes, online or offline.

Second example: the user taps zoom in twice while the first request is still running. Today each rebuild calls `getGalleryList`, so three requests are in flight, and each callback calls `updateList` on whatever adapter is current. With the new lines, `galleryCall` is non-null on both rebuilds, so each new view only shows its progress bar. The single response then hides the latest bar and fills the latest adapter.

Some edge cases remain. A successful response with an empty list is cached like any other, so rebuilds will not ask again. That matches how it is shown today, an empty list without a toast. If the back stack puts the fragment back after its view was destroyed but not the fragment, the cache applies there too. That is also the case where a callback may arrive while there is no view. It then updates the old progress bar and adapter, which is harmless, and the cached list reaches the next view. The cast to `MainActivity` in `onClick` and the toast guard are not touched. Callers still create the fragment with `new GalleryListFragment()` and hand it to `loadFragment`, so construction and the public surface stay the same.

Some comments have to follow the new behaviour. The class header currently promises that a theme or font change "fetches the list again". The `reloadFragment` comment says a new network request runs. The Javadoc on `init` names `getGalleryList` as the step that comes after the adapter is set. All three would be false now, so each is reworded to describe what happens.

A test should pin down that calling `refresh()` or `updateFontSize` after a successful load calls the API service only once. It should check that the rebuilt adapter holds the same items, and that the layout manager's first visible position matches the one before the rebuild. A second case should fail the first load and check that a following `refresh()` sends a new request. A third should destroy the fragment with a request pending and verify that the call is cancelled and no toast appears.

@@ -4,7 +4,10 @@
  * list is fetched asynchronously with Retrofit while a progress bar is shown. On success the body
  * goes to the adapter; on failure the error is logged, and a toast appears only while the fragment
  * is attached. A theme refresh or a font size change detaches and reattaches the fragment, which
- * rebuilds the view and fetches the list again.
+ * rebuilds the view. The fragment instance survives that, so a list that has already loaded is
+ * kept and shown again at the row that was first on screen, and a request that is still running
+ * is awaited instead of being sent a second time. Only when nothing has loaded yet, for example
+ * after a failure, does the rebuilt view fetch the list again.
  */
 package ae.gov.norlavex;
 
@@ -35,6 +38,15 @@
 
     private ProgressBar progressBar;
     private GalleryListAdapter adapter;
+    private LinearLayoutManager linearLayoutManager;
+
+    // The last list that loaded; kept on the fragment so that rebuilding the view does not
+    // fetch it again.
+    private ArrayList<Gallery360Item> galleryItems;
+    // The request in flight, or null when none is running.
+    private Call<List<Gallery360Item>> galleryCall;
+    // The first visible row when the view was last destroyed, restored once the list is shown.
+    private int firstVisiblePosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,15 +61,34 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remember where the list stood so the rebuilt view can continue from there.
+        if(linearLayoutManager != null){
+            firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is gone for good, so a running request has no one left to show its result.
+        if(galleryCall != null){
+            galleryCall.cancel();
+            galleryCall = null;
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The adapter is set on the list before getGalleryList runs, because the callback hands its
-     * result to that adapter.
+     * The adapter is set on the list before showGallery runs, because both the cached list and the
+     * callback of a running request are handed to the current adapter.
      */
     private void init(View view){
         RecyclerView rvGalleryList = view.findViewById(R.id.rv_gallery_list);
         progressBar = view.findViewById(R.id.progressBar);
 
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        linearLayoutManager = new LinearLayoutManager(getActivity());
 
         adapter = new GalleryListAdapter(getActivity());
 
@@ -67,7 +98,31 @@
 
         rvGalleryList.setAdapter(adapter);
         initClickListeners(view);
-        getGalleryList();
+        showGallery();
+    }
+
+    /**
+     * Fills a freshly built view: a list that already loaded is shown again without a request, a
+     * request that is still running is awaited, and only otherwise is the list fetched.
+     */
+    private void showGallery(){
+        if(galleryItems != null){
+            adapter.updateList(galleryItems);
+            restoreScrollPosition();
+        }else if(galleryCall != null){
+            // The running callback hides this bar, since it reads the field when it is delivered.
+            progressBar.setVisibility(View.VISIBLE);
+        }else {
+            getGalleryList();
+        }
+    }
+
+    private void restoreScrollPosition(){
+        // Applied once, so a later list update does not jump back to an old position.
+        if(firstVisiblePosition != RecyclerView.NO_POSITION && linearLayoutManager != null){
+            linearLayoutManager.scrollToPosition(firstVisiblePosition);
+            firstVisiblePosition = RecyclerView.NO_POSITION;
+        }
     }
     private void initClickListeners(View view){
         view.findViewById(R.id.menu_blind).setOnClickListener(this);
@@ -98,7 +153,8 @@
 
     private void reloadFragment() {
         // Detaching and reattaching the same fragment destroys and recreates its view, so
-        // onCreateView, init and a new network request all run again.
+        // onCreateView and init run again. The fragment instance and its loaded list survive, so
+        // init shows that list instead of sending a new network request.
         getActivity().getSupportFragmentManager().beginTransaction().detach(GalleryListFragment.this).attach(GalleryListFragment.this).commit();
     }
 
@@ -117,16 +173,23 @@
         progressBar.setVisibility(View.VISIBLE);
         // On Android, Retrofit delivers these callbacks on the main thread, so the views can be
         // changed directly.
-        SZHPApp.getApiService().get360GalleryList(new Gallery360Request()).enqueue(new Callback<List<Gallery360Item>>() {
+        // The progress bar and adapter are read through the fields when a callback runs, so a view
+        // rebuilt while the request is pending receives the result.
+        galleryCall = SZHPApp.getApiService().get360GalleryList(new Gallery360Request());
+        galleryCall.enqueue(new Callback<List<Gallery360Item>>() {
             @Override
             public void onResponse(Call<List<Gallery360Item>> call, Response<List<Gallery360Item>> response) {
+                galleryCall = null;
                 // The progress bar is hidden on every outcome, before the result is checked.
                 progressBar.setVisibility(View.GONE);
                 // Only a 2xx response with a body fills the list; an error status or a null body
                 // leaves the current rows in place.
                 if(response.isSuccessful() && response.body() != null){
-                    // This cast requires the converter to have produced an ArrayList.
-                    adapter.updateList((ArrayList<Gallery360Item>) response.body());
+                    // Copied into an ArrayList, which the adapter expects, whatever list type the
+                    // converter produced; the copy is kept for later rebuilds of the view.
+                    galleryItems = new ArrayList<>(response.body());
+                    adapter.updateList(galleryItems);
+                    restoreScrollPosition();
                 }else {
                     Log.e(TAG, "gallery failed, " + response.message());
                     // No toast is shown once the screen has left its activity or while that is finishing.
@@ -138,6 +201,12 @@
 
             @Override
             public void onFailure(Call<List<Gallery360Item>> call, Throwable t) {
+                galleryCall = null;
+                // A call cancelled in onDestroy lands here too; the screen is gone, so it is
+                // dropped without a log line or toast.
+                if(call.isCanceled()){
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
                 // Network and parsing failures arrive here and are handled like an unsuccessful
                 // response.
